A report entry says whether stained and unstained sections exist, but both answers read false until someone supplies them. A listing therefore cannot tell "none found" from "never checked", and it cannot say how many sections an arrayblock has, only that an empty one is deletable. Report entries should offer the number of sections, a single section status that keeps unchecked apart from absent, and a short readable text for a listing column. The existing getters, setters, constructors and the deletable marker must keep behaving as they do now, so current report code needs no change.

The report entry is a flattened view meant for display, and its section information is the weakest part of it. The constructor asks the arrayblock's sections one question, whether they are empty, and turns a yes into the string "on" in deletable. The size of that collection is at hand at that moment and is thrown away. Everything else about sections arrives later through two setters that each store a plain boolean.

The plain booleans are the real trouble. A Java boolean field starts as false, so existStainedSection is false when a check found no stained section and also when no check has run. The comment on the no-argument constructor admits this: the two flags are false until their setters are called. Anyone reading the getters afterwards has no means of telling the two situations apart.

The report service builds an entry from an arrayblock and then calls both setters straight away, so entries from that path are complete. I want the value object itself to say so, rather than have each listing rely on knowing which path produced the entry. A page that shows one column for sections would also have to combine two flags and the deletable string by itself, and each page could combine them differently.

My plan is to keep three more facts in the entry: the number of sections, and for each of the two flags whether it has been supplied. From these I derive a status, one of a small set of string constants, and a short text for display. Nothing derived is stored, so the status cannot go stale when a setter is called after someone has already read it.

One alternative is to turn the two boolean fields into Boolean objects, with null meaning unchecked. The getters return primitive boolean and must go on doing that, so each would need a null test to give back today's false. Two separate checked markers leave the getters alone and make the setters only one line longer, which I find easier to read.

Another alternative is to have the constructor inspect the sections and work out stained and unstained itself. The service already does that and passes the answers in, and I would be guessing how a section records its staining. The entry should summarise what it is told, not compete with the service for the decision.

For the status values I choose strings over numbers because deletable already follows that habit and report pages probably compare text more easily. The values are unknown, none, stained, unstained, mixed and unclassified. The last one covers an arrayblock that has sections although both checks came back negative. Calling that none would contradict the count, and calling it unknown would deny that the checks ran.

The order of the tests matters. A count of zero settles the matter at once, whatever the setters have or have not said, so it comes first. After that, a missing check on either side gives unknown, even if the other flag is already true: with only the stained answer, the entry could still turn out to be mixed. Only when both answers are present do I look at the flags themselves.

Take an arrayblock with three sections, with the stained setter given true and the unstained setter given false. Today deletable is null, the getters return true and false, and the number three is nowhere to be had. With the new lines those three results are the same, the count is 3, the status is "stained" and the text reads "3 sections, stained".

Now take an arrayblock with four sections where neither setter has been called. Today both getters return false, exactly as they would after two negative checks. With the new lines the getters still return false, but the status is "unknown" and the text reads "4 sections, staining not checked". If both setters are then called with false, the status becomes "unclassified" and the text changes to "4 sections, neither stained nor unstained".

The no-argument constructor needs its own thought, because there is no arrayblock to count. I start the count at -1 through a named constant, since zero would wrongly claim an empty arrayblock while deletable stays null. If both setters are called on such an entry and at least one says true, the status can still be stained, unstained or mixed, and the text simply leaves the number out. If both say false, the count is still missing and the status stays unknown, with the text "sections unknown" and no claim that the staining was never checked.

In the main constructor I take the size once and test it against zero where the emptiness test stands today. For any ordinary collection the two are equivalent, so deletable becomes "on" in the same cases, and the console output in that branch stays. A null collection still fails with a NullPointerException at the same point, after the customer and array type have been read. I assume getSections returns a java.util collection, which the comment there supports; its declared type still has to be checked so that size() compiles.

The class is Serializable, and in the lines I touch at the top of the class I see no declared serial version. New fields and public methods change the computed one, so a client and server that exchange these entries probably have to be deployed together, as with any extension of this value object. I do not want to pin a version number as a side effect here. I also keep to plain string constants and StringBuffer, because the surrounding style is old and the compiler level is something I would have to confirm.

A test should pin the status for every combination: zero sections without any setter call, one setter called, both called with each pair of values, and the no-argument entry with and without setters. It should also check the singular, where one stained section reads "1 section, stained", and that an empty arrayblock gives "no sections" together with deletable equal to "on". Finally it should confirm that the two old getters still return false on a fresh entry, since existing callers may depend on that.

@@ -7,9 +7,26 @@
 
 /**
  * Flattened, display-oriented view of an arrayblock used for report listings, with a customer
- * value and an array name copied out as plain strings.
+ * value and an array name copied out as plain strings. The section information is condensed into
+ * a count, a status and a short text, so that a listing need not combine the single flags itself.
  */
 public class ArrayblockReportVO implements Serializable {
+
+	/** section count of an entry that was not created from an arrayblock */
+	public static final int SECTION_COUNT_UNKNOWN = -1;
+
+	/** section status as long as the available information is incomplete */
+	public static final String SECTIONS_UNKNOWN = "unknown";
+	/** section status of an arrayblock without sections */
+	public static final String SECTIONS_NONE = "none";
+	/** section status if stained, but no unstained sections were found */
+	public static final String SECTIONS_STAINED = "stained";
+	/** section status if unstained, but no stained sections were found */
+	public static final String SECTIONS_UNSTAINED = "unstained";
+	/** section status if both stained and unstained sections were found */
+	public static final String SECTIONS_MIXED = "mixed";
+	/** section status if there are sections, but neither kind was found */
+	public static final String SECTIONS_UNCLASSIFIED = "unclassified";
 
 	private Long arrayblockId;
 	private Long barcodeId;
@@ -21,12 +38,18 @@
 	private  String arraytype;
 	private SubmitterVO userVO = null;
 	private String deletable;
+	private int sectionCount = SECTION_COUNT_UNKNOWN;
+	// The existence flags alone cannot tell "no such section" from "not checked yet", so each
+	// setter also records that it has been called.
+	private boolean stainedSectionChecked;
+	private boolean unstainedSectionChecked;
 	private boolean existStainedSection;
 	private boolean existUnstainedSection;	
 	
 	/**
 	 * creates a report entry from an arrayblock value object; marks it
-	 * deletable when the arrayblock has no sections
+	 * deletable when the arrayblock has no sections and keeps the number
+	 * of sections
 	 * 
 	 * @param arrayblockvo
 	 */
@@ -43,9 +66,10 @@
 	        // collection on the source. Any of them being null throws NullPointerException.
 	        customer=arrayblockvo.getDatadictionaryCustomer().getDatavalue();
 	        arraytype= arrayblockvo.getArraytype().getArrayname();
+	        sectionCount= arrayblockvo.getSections().size();
 	        // deletable stays null unless the arrayblock has no sections, in which case it becomes
 	        // "on". Callers test for that string rather than a boolean.
-	        if(arrayblockvo.getSections().isEmpty()==true) {
+	        if(sectionCount==0) {
 	        	System.out.println("deletable");
 	        	deletable="on";
 
@@ -54,7 +78,8 @@
 	}
 	/**
 	 * Every field stays at its default. The two section-existence flags are false until their
-	 * setters are called.
+	 * setters are called. The section count stays SECTION_COUNT_UNKNOWN, because there is no
+	 * arrayblock to take it from.
 	 */
 	public ArrayblockReportVO() {
 		deletable=null;
@@ -132,12 +157,18 @@
 		return deletable;
 	}
 	/**
+	 * returns whether a stained section was found; also false while this
+	 * has not been checked, which getSectionStatus() tells apart
+	 * 
 	 * @return Returns the existStainedSection.
 	 */
 	public boolean getExistStainedSection() {
 		return existStainedSection;
 	}
 	/**
+	 * returns whether an unstained section was found; also false while this
+	 * has not been checked, which getSectionStatus() tells apart
+	 * 
 	 * @return Returns the existUnstainedSection.
 	 */
 	public boolean getExistUnstainedSection() {
@@ -155,6 +186,90 @@
 	}
 
 	/**
+	 * returns the number of sections of the arrayblock
+	 * 
+	 * @return int
+	 *            the number of sections or SECTION_COUNT_UNKNOWN
+	 */
+	public int getSectionCount() {
+		return sectionCount;
+	}
+
+	/**
+	 * returns which kinds of sections the arrayblock has. The status is
+	 * SECTIONS_UNKNOWN until both existence flags have been set, unless
+	 * the arrayblock has no sections at all.
+	 * 
+	 * @return String
+	 *            one of the SECTIONS_ constants
+	 */
+	public String getSectionStatus() {
+		if(sectionCount==0) {
+			return SECTIONS_NONE;
+		}
+		if(!stainedSectionChecked || !unstainedSectionChecked) {
+			return SECTIONS_UNKNOWN;
+		}
+		if(existStainedSection && existUnstainedSection) {
+			return SECTIONS_MIXED;
+		}
+		if(existStainedSection) {
+			return SECTIONS_STAINED;
+		}
+		if(existUnstainedSection) {
+			return SECTIONS_UNSTAINED;
+		}
+		// Without a count it stays open whether there are any sections at all.
+		if(sectionCount==SECTION_COUNT_UNKNOWN) {
+			return SECTIONS_UNKNOWN;
+		}
+		return SECTIONS_UNCLASSIFIED;
+	}
+
+	/**
+	 * returns a short text about the sections for a report column, for
+	 * example "3 sections, stained and unstained"
+	 * 
+	 * @return String
+	 *            the section text, never null
+	 */
+	public String getSectionSummary() {
+		String status = getSectionStatus();
+		if(status.equals(SECTIONS_NONE)) {
+			return "no sections";
+		}
+		StringBuffer summary = new StringBuffer();
+		if(sectionCount==SECTION_COUNT_UNKNOWN) {
+			if(status.equals(SECTIONS_UNKNOWN)) {
+				return "sections unknown";
+			}
+			summary.append("sections");
+		} else {
+			summary.append(sectionCount);
+			summary.append(sectionCount==1 ? " section" : " sections");
+		}
+		summary.append(", ");
+		summary.append(describeStaining(status));
+		return summary.toString();
+	}
+
+	/**
+	 * words the staining part of the section text
+	 */
+	private String describeStaining(String status) {
+		if(status.equals(SECTIONS_MIXED)) {
+			return "stained and unstained";
+		}
+		if(status.equals(SECTIONS_UNCLASSIFIED)) {
+			return "neither stained nor unstained";
+		}
+		if(status.equals(SECTIONS_UNKNOWN)) {
+			return "staining not checked";
+		}
+		return status;
+	}
+
+	/**
 	 * returns the submitter value object
 	 * 
 	 * @return SubmitterVO the submitter value object
@@ -179,6 +294,7 @@
 	 */
 	public void setExistStainedSections(boolean existStainedSection) {
 		this.existStainedSection = existStainedSection;
+		this.stainedSectionChecked = true;
 	}
 	/**
 	 * set if an unstained section exists for this arrayblock
@@ -186,5 +302,6 @@
 	 */
 	public void setExistUnstainedSections(boolean existUnstainedSection) {
 		this.existUnstainedSection = existUnstainedSection;
+		this.unstainedSectionChecked = true;
 	}
 }
